A transport leg carries an accepted time and a declined time, but nothing says which answer actually stands. Both can be set at once, so every caller has to invent its own rule, and callers may disagree. Let a leg tell whether it is unanswered, accepted or declined, and when that answer was given. The later time should win, and equal times should count as declined. Callers should also be able to record an answer so that the opposite one is dropped; recording without a time must be refused. The JSON and the existing accessors must behave as before.

The leg holds its answer as two separate nullable dates, accepted and declined. The comment on the first of them admits that nothing stops both from being set at once. The bean hands each date out through its own getter and leaves the meaning of the pair to whoever reads it. That is the gap: the one question people ask of a leg, whether it has been taken on, has no answer in the class that owns the data.

The program reaches legs through the list that OrderTransportOrderResult returns from getLegs, so code that works over an order has to interpret each leg in turn. Probably the natural check is whether getAccepted is non-null. That check is right for most legs and quietly wrong for one that was accepted first and declined afterwards. Putting the rule beside the fields gives all callers the same verdict.

Take a leg with accepted at 1000 ms and declined at 5000 ms. Today getAccepted returns the date at 1000 and getDeclined the date at 5000, and a caller that looks only at the first concludes the leg is accepted. With getResponseState the same leg yields DECLINED, and getResponseDate returns the date at 5000. If the accepted time is 9000 instead, the state is ACCEPTED and the date is the one at 9000.

I want three states rather than a boolean. A leg with neither date is not declined, it is simply waiting, and a yes or no method would merge those two cases. A small nested enum with PENDING, ACCEPTED and DECLINED keeps them apart and lets a caller switch on the result. Nesting it in the bean is enough, because the values mean nothing away from a leg.

For a leg with both dates, the later one winning is the reading that fits timestamps best: the newer answer replaces the older. I cannot prove from this class that the server means it that way, so that is an inference and worth confirming with whoever knows the service. Throwing on such a leg would be worse, since the setters permit the combination and a getter that fails on permitted data is a nuisance.

Equal times need a decision too. The comparison uses Date.after, which is strict, so two dates at 5000 ms fall through to DECLINED. I choose that direction on purpose: treating a doubtful leg as accepted could leave it with nobody actually carrying it out, while treating it as declined merely prompts someone to look again. The enum comments spell this out, so that nobody has to infer it from the operator.

getResponseDate builds on getResponseState instead of repeating the comparison, so the two cannot drift apart. When the state is ACCEPTED it returns accepted, otherwise it returns declined. For a pending leg declined is null by definition, so null comes out without a third branch. It returns the stored Date itself rather than a copy, and its comment says so, because a caller that mutates the result changes the leg.

The write side has the matching problem. Suppose a leg is declined at 5000 ms and the carrier then changes its mind at 9000. Calling setAccepted with the new date leaves the old declined date in place, and the leg holds both. With accept and the same date, accepted becomes 9000 and declined becomes null, so the contradiction never arises. decline does the mirror image.

The obvious alternative is to make setAccepted clear declined and the reverse. I reject it because these setters are probably also how Jackson fills the bean. When a document carries both keys, clearing inside the setters would make the result depend on key order, and even a null for one key could wipe out a real date for the other. Existing callers would notice as well. So the setters keep their one-assignment bodies, and only gain comments pointing at the new methods.

A null passed to accept deserves its own thought. Without a guard it would clear declined and store null, and a call that claims to record an acceptance would leave the leg pending. I make both methods throw IllegalArgumentException before touching either field, so a refused call leaves the leg as it was. Falling back to the current time is tempting, but it would hide a caller's mistake behind a plausible date. Anyone who really wants to clear a date still has the plain setters, which take null.

Serialization is the trap in adding getters to a Jackson bean. By default a public method called getResponseState becomes a property of its own, and the object would start sending responseState and responseDate to a service that does not expect them. Both methods therefore carry JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already present. I also avoid the name isAccepted: Jackson would derive the name accepted from it, which collides with the existing field, and an ignore marker there could take the real property down with it.

accept and decline need no annotation, since their names follow no bean accessor pattern that Jackson picks up. The state is not stored either: no new field means nothing to keep in step when a date is changed through a setter, and the header's statement that equals, hashCode and toString cover the same nine fields remains accurate. Storing the enum would have brought in exactly the sort of disagreement I am trying to remove.

Some comments have to move with the code. The note above accepted says nothing in the class prevents both dates, which becomes too broad once accept and decline exist, so it should name the plain setters as the way both can appear. The class header should mention the derived answer and the fact that it adds no JSON key, because that is what a reader of a wire model would wonder about first.

Tests should pin the state for no dates, each date alone, both orders of two different dates, and equal dates, along with the matching getResponseDate in every case. Further ones should call accept on a declined leg and decline on an accepted one and check that the opposite date is null, and confirm that null is refused with both dates intact. Last, a leg should be written through an ObjectMapper to check that neither derived name appears, and one carrying both dates should be read back to check that both survive.

@@ -4,10 +4,13 @@
  * timestamps. Each field binds to a capitalized JSON key, unknown keys are skipped, and both
  * timestamps are read through JsonUtil.MultiDateDeserializer. All fields start null and are set or
  * read unchanged through plain accessors. equals, hashCode and toString each cover the same nine
- * fields in the same order.
+ * fields in the same order. From the two timestamps the class also derives the answer that stands
+ * (pending, accepted or declined) and its time, and accept and decline record an answer while
+ * dropping the opposite one. None of this adds a JSON key.
  */
 package io.swagger.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -19,6 +22,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderTransportLegResult {
 
+    /**
+     * The answer a leg currently carries, as derived by getResponseState. It is not part of the
+     * JSON.
+     */
+    public enum ResponseState {
+
+        /**
+         * Neither Accepted nor Declined is set.
+         */
+        PENDING,
+
+        /**
+         * Accepted is set, and Declined is absent or strictly earlier.
+         */
+        ACCEPTED,
+
+        /**
+         * Declined is set, and Accepted is absent or not later.
+         */
+        DECLINED
+    }
+
     @JsonProperty("Id")
 
     private String id = null;
@@ -52,8 +77,9 @@
     private String executingIdentityPrincipalId = null;
 
     /**
-     * Accepted and Declined are independent nullable timestamps; nothing in this class stops both
-     * from being set at once.
+     * Accepted and Declined are independent nullable timestamps; the plain setters and the JSON
+     * can set both at once. accept and decline keep only one of them, and getResponseState decides
+     * which one counts when both are present.
      */
     @JsonProperty("Accepted")
     @JsonDeserialize(using = JsonUtil.MultiDateDeserializer.class)
@@ -110,6 +136,34 @@
 
     public Integer getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the time of the answer that getResponseState reports, or null while the leg is
+     * pending. This is the stored Date itself, so mutating it alters this object.
+     */
+    @JsonIgnore
+    public Date getResponseDate() {
+        // A pending leg has no declined time, so null is returned for it here.
+        return (getResponseState() == ResponseState.ACCEPTED) ? accepted : declined;
+    }
+
+    /**
+     * Derives the answer that stands from the two timestamps. With both set the later one counts;
+     * equal times count as declined, so a doubtful leg is never taken for accepted.
+     */
+    @JsonIgnore
+    public ResponseState getResponseState() {
+        if ((accepted == null) && (declined == null)) {
+            return ResponseState.PENDING;
+        }
+        if (declined == null) {
+            return ResponseState.ACCEPTED;
+        }
+        if ((accepted != null) && accepted.after(declined)) {
+            return ResponseState.ACCEPTED;
+        }
+        return ResponseState.DECLINED;
     }
 
     public String getTourId() {
@@ -139,11 +193,45 @@
     }
 
 
+    /**
+     * Records an acceptance at the given time and drops any Declined time, so the leg carries one
+     * answer only. A null time is refused, since it would leave the leg without an answer.
+     */
+    public void accept(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        this.accepted = time;
+        this.declined = null;
+    }
+
+
+    /**
+     * Records a refusal at the given time and drops any Accepted time. A null time is refused, as
+     * in accept.
+     */
+    public void decline(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        this.declined = time;
+        this.accepted = null;
+    }
+
+
+    /**
+     * Stores the value as given, null included, and leaves any Declined time in place. Use accept
+     * to replace an earlier refusal.
+     */
     public void setAccepted(Date accepted) {
         this.accepted = accepted;
     }
 
 
+    /**
+     * Stores the value as given, null included, and leaves any Accepted time in place. Use decline
+     * to replace an earlier acceptance.
+     */
     public void setDeclined(Date declined) {
         this.declined = declined;
     }
